The data source list on the General tab of the report range dialog shows its "source.query" entries in whatever order the workbook holds them, so with many sources and queries a given one is hard to find. Please list the entries alphabetically, regardless of upper or lower case. The entry that is preselected when the dialog opens or the list is refilled must not change.

Today populateDataSource walks the sources and their queries and hands each composed name straight to m_cmbDataSource.addItem, so the list order is simply the order in which the collections return things. That is fine for three entries and tiresome for thirty, because nothing on screen explains the order. Nothing here sorts at any point, so the need is for an ordering step between gathering the names and filling the combo.

I want to sort the composed names rather than sort the sources and then the queries within each. The user reads the composed text, so that is what should look ordered, and every name sharing a prefix such as "Sales." still ends up next to its siblings, apart from sources whose names differ only in case. String.CASE_INSENSITIVE_ORDER is enough for this and keeps "archive" from landing after "Sales". I gather the names in a small helper that leaves them in collection order, which keeps the sorting and the selection in one readable place. The text of each entry is still built by getQueryName, so anything that maps the chosen text back to a query should probably be unaffected.

The trap is the preselection. A JComboBox selects the first item added to an empty list, and when dq is null nothing afterwards overrides that. Sorting alone would therefore quietly change which query a new range starts with. The same happens when dq is set but its name is not among the entries, since a non-editable combo ignores such a value. So I remember the first name before sorting and select it once the list is filled; the existing dq selection then runs after it and wins whenever it applies.

Take a source Sales with queries Orders and Customers, followed by a source Archive with Orders. The present lines give Sales.Orders, Sales.Customers, Archive.Orders, with Sales.Orders selected when dq is null. The new lines give Archive.Orders, Sales.Customers, Sales.Orders, and Sales.Orders is still the selected entry, now at the bottom. If dq is the Archive query, Archive.Orders is selected both before and after.

With no queries at all the list is empty, so I skip the selection and the combo stays empty as it does now. A source whose query array is null is still passed over. Two queries with the same composed name both stay listed, because I sort a list and not a set. The explicit selection can fire one more action event while the combo is being filled; the dq branch already makes the same kind of call, so this is probably harmless, but whoever listens to the combo still has to be checked. A test should pin down the sorted order with mixed case, the selection for a null dq when the first query in collection order is not first alphabetically, the selection for a given dq, and the empty case.

@@ -14,6 +14,10 @@
 import com.f1j.swing.tools.Label;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -77,16 +81,38 @@
         m_chkAdjustColWidth.setSelected((getReportRange() == null ? false : getReportRange().isAdjustColWidth()));
     }
 
-    private void populateDataSource(DataQuery dq) {
-        m_cmbDataSource.removeAllItems();
+    /**
+     * Returns the composed names of all queries of all sources, in collection order.
+     */
+    private List getQueryNames() {
+        List names = new ArrayList();
         Source[] sources = m_mdlName.getBookModel().getDataSourceCollection().get();
         for (int ii = 0; ii < sources.length; ii++) {
             DataQuery[] queries = sources[ii].getDataQueryCollection().get();
             if (queries != null) {
                 for (int jj = 0; jj < queries.length; jj++) {
-                    m_cmbDataSource.addItem(getQueryName(queries[jj]));
+                    names.add(getQueryName(queries[jj]));
                 }
             }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the composed names alphabetically, ignoring case. When dq is null or not listed, the
+     * selected entry is the first one in collection order, not the first one in the sorted list.
+     */
+    private void populateDataSource(DataQuery dq) {
+        m_cmbDataSource.removeAllItems();
+        List names = getQueryNames();
+        if (!names.isEmpty()) {
+            // Remembered before sorting, because the combo selects the first item added to it.
+            Object defaultName = names.get(0);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            for (int ii = 0; ii < names.size(); ii++) {
+                m_cmbDataSource.addItem(names.get(ii));
+            }
+            m_cmbDataSource.setSelectedItem(defaultName);
         }
         if (dq != null) {
             m_cmbDataSource.setSelectedItem(getQueryName(dq));
